Paging in the one-screen-per-video list can lose or scramble pages. When a load-more request fails, or the server answers with a non-success code, the page counter has already moved on, so the next load-more skips a page for good. A pull-to-refresh started while a load-more is still running can also let the late load-more response replace the refreshed list with a later page. The list should only ever show contiguous pages from the top. A failed page should be asked for again, and a response that a newer request has replaced should have no effect.

The list keeps one field, `page`, and uses it for two different things. It is the number sent in the next request, and it is also what the response handler checks to decide whether to replace the data or append to it. `onLoadMore` increments it before calling `initData`, and `onRefresh` sets it to 0 before calling `initData`. `initData` reads it once when building the params. The `onResponse` callback reads it again, possibly much later, in `if (page == 0)`.

The first defect follows from incrementing before the request. Suppose pages 0 to 2 are on screen, 30 items. The user reaches the bottom and `page` becomes 3. The request for page 3 then fails in `onError`, or `onResponse` gets a code other than "000". Nothing undoes the increment, so the next load-more sets `page` to 4 and asks for page 4. Page 3's ten videos never appear, and nothing tells the user.

The second defect is the read at response time. Pages 0 to 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, so `page` is 0 and a request for page 0 goes out. If the page 0 response arrives first, the list becomes page 0's ten items. The page 3 response arrives next, sees `page == 0`, and calls `setNewInstance` with page 3's content. The list now opens on page 3's videos as if they were the first page. If that page was also the last one, `finishLoadMoreWithNoMoreData` runs and load-more stays off until the next refresh. If the responses arrive in the other order the list happens to end correct, but the outcome should not depend on network timing.

I want `page` to mean one thing only: the last page whose response has actually been applied to the adapter. Then it always describes what is on screen. The number being requested becomes a value fixed when the request is made. `initData` becomes a thin override that asks for page 0, and the work moves into a private method that takes the requested page as a parameter. Both callbacks capture that parameter, so the replace-or-append decision uses the page that was asked for rather than whatever the field holds when the answer comes back. `page` is assigned that number only inside the success branch, after the adapter has been updated.

Load-more then asks for `page + 1`, and refresh asks for 0. Neither touches the field up front. I considered keeping the `page = 0` in `onRefresh`. But if the user then triggers load-more while the refresh is still running, it would ask for page 1 and append it to the old list of pages 0 to 2, which duplicates items. Leaving `page` at 2 until the refresh really lands means that load-more asks for page 3, which matches the list that is still visible.

Capturing the requested page is not enough on its own to drop stale answers. A late page 3 response would now correctly append, but it would append to a list that the refresh has just reset to page 0. That produces page 0 followed by page 3. So I also keep a counter of list requests. Each request increments it and remembers its own value. Both callbacks return early if the remembered value is no longer the latest. Only the most recent list request can change the adapter, `page`, or the no-more-data state.

Another option would be to cancel the earlier call through OkHttp when a new one starts. The request builder supports tags, but cancelling still delivers an error callback in some versions. It also spreads the logic into request management the file does not otherwise do. A counter is local and cheap. It needs no synchronization because, as far as I know, this OkHttp wrapper delivers `StringCallback` results on the main thread, the same thread the refresh and load-more listeners run on. That still has to be checked, but the existing callbacks already call adapter and view methods directly, so they probably rely on it too.

The refresh and load-more indicators need some care. A superseded request now returns before calling `finishRefresh` or `finishLoadMore`. That is safe because whichever request replaced it is the latest one, and its own callback, success or error, calls both finish methods. In the refresh-during-load-more case, the page 0 response closes both the refresh header and the load-more footer. The stale page 3 response changes nothing when it arrives. The latest request still finishes the indicators on error, as today. The only difference is that `page` does not move, so the next load-more asks for the same page again.

A non-"000" response behaves the same way. The indicators finish, the adapter is untouched, and `page` stays where it was, so a later load-more retries that page. The existing `resetNoMoreData` call in `onRefresh` stays. If a stale last page would have switched off load-more, that call no longer happens for stale responses, because they return before reaching the `isLast` check.

There is one edge case I am leaving as it is. If the very first page 0 request fails, `page` is still 0 and the list is empty, so a load-more would ask for page 1 and append it to an empty list. The old code does exactly the same, since it also increments 0 to 1. Pull-to-refresh remains the way to recover from an empty first load, and changing that is a separate decision.

Callers are unaffected. The home page fragment only starts the activity. The collection screen uses the static `collect` method, which I am not touching. The Robolectric test sets the activity up through its lifecycle, so `initData` still runs once and still asks for page 0. The field stays package-private with the same name and starting value. It is still 0 until page 0 succeeds, and then it reads as the last applied page rather than the next one to fetch. The request params keep the same names and size, so the server sees no difference in what is sent.

Two comments become false and have to be rewritten. The comment on `page` says refresh sets it to 0 and load-more increments it, and neither is true any more. The header comment says pages load the same way as VideoCollectionActivity. That screen may well still page the old way, so I describe the new rule in the header instead of the comparison. I also comment the early returns, so nobody later moves the finish calls above them and adds a double finish back.

A test should pin down three behaviours. First, a load-more whose call errors must leave `page` unchanged, and the next load-more must request the same page. Second, a refresh issued while a load-more is pending must, once both responses arrive in either order, leave the adapter holding exactly the refreshed page 0 content. Third, a non-"000" response must not advance `page`. In Robolectric this is easiest with a stubbed HTTP layer that holds responses and releases them in a chosen order.

@@ -1,6 +1,7 @@
 /*
- * Shows videos one per screen, snapping between items, with pages of 10 loaded the same way as
- * VideoCollectionActivity. Taps on a row's collect, share or phone control are posted on the
+ * Shows videos one per screen, snapping between items, with pages of 10 loaded by page number.
+ * A page counts as loaded only once its response is applied, and only the latest list request
+ * is applied. Taps on a row's collect, share or phone control are posted on the
  * default EventBus as VideoBus events. This activity handles them in onVideoBus on the main
  * thread. collect is package-private and static, so VideoCollectionActivity uses it too, with a
  * different redraw callback.
@@ -61,9 +62,15 @@
     private SmartRefreshLayout smart;
     private VideoAdapter adapter;
     /**
-     * Zero-based page sent by initData; refresh sets it to 0 and load-more increments it.
+     * Zero-based page of the last list response that was applied to the adapter. It only moves
+     * once the server has returned that page, so a failed load-more asks for the same page again.
      */
     int page = 0;
+    /**
+     * Counts list requests. A response is applied only while its request is still the latest one,
+     * so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int listRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -108,8 +115,16 @@
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of 10 videos. Page 0 replaces the list and later pages append to it.
+     */
+    private void loadPage(int requestedPage) {
+        int request = ++listRequest;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("size", "10");
         GetBuilder getBuilder = OkHttpUtils.get();
         // The token is added only when present, so users who are not logged in can still load the
@@ -122,6 +137,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("视频列表" + e.toString());
+                        // A superseded request leaves the indicators to the request that replaced
+                        // it, which finishes both of them itself.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // page is left as it was, so the next load-more asks for this page again.
                         smart.finishRefresh();
                         smart.finishLoadMore();
                     }
@@ -129,16 +150,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("视频列表" + response);
+                        // A newer refresh or load-more has been started; this answer is stale.
+                        if (request != listRequest) {
+                            return;
+                        }
                         smart.finishRefresh();
                         smart.finishLoadMore();
                         VideoListBean videoListBean = JSON.parseObject(response, VideoListBean.class);
                         if ("000".equals(videoListBean.getCode())) {
-                            // Page 0 replaces the data and later pages append to it.
-                            if (page == 0) {
+                            // Page 0 replaces the data and later pages append to it. The page
+                            // asked for decides this, not the current value of page.
+                            if (requestedPage == 0) {
                                 adapter.setNewInstance(videoListBean.getData().getContent());
                             } else {
                                 adapter.addData(videoListBean.getData().getContent());
                             }
+                            // Only now does the list hold this page.
+                            page = requestedPage;
                             // Load-more stays disabled until onRefresh calls resetNoMoreData.
                             if (videoListBean.getData().isLast()) {
                                 smart.finishLoadMoreWithNoMoreData();
@@ -170,16 +198,16 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // Asks for the page after the last one applied; page itself moves on success.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
+                // page keeps describing the list on screen until the new first page arrives.
                 // Clears the no-more-data state set by an earlier last page.
                 smart.resetNoMoreData();
-                initData();
+                loadPage(0);
             }
         });
     }
